Live channels carry a rank, but the type has no ordering of its own. Any code that wants channels in rank order has to write its own comparison. A channel cannot be kept in a sorted set or map either. Today that fails at runtime, because the type does not implement Comparable.

Channels should sort by rank out of the box, with a fixed tie-break so the order never depends on input order. The ordering should agree with the existing equality. It should also be easy to get a rank-ordered copy of a collection without modifying it.

LiveChannel holds five values: id, rank, slug, name and logoUrl. It can be built directly through the five-argument constructor or by the serializer through the mask constructor. It defines value equality over all five fields, a matching hashCode and a toString, and that is all it offers beyond plain field access. The rank is an int and clearly exists to order channels: elsewhere in the program it is shown to the user as the channel number, in the string built from "\u0e0a\u0e48\u0e2d\u0e07 " plus the rank. The class does not implement Comparable, so nothing in the type says how two channels compare.

That gap has concrete effects. Collections.sort on a List<LiveChannel> does not compile without a comparator. Putting a channel into a TreeSet compiles but throws ClassCastException on the first insertion, because the set casts elements to Comparable. Every caller that wants a channel list in rank order has to write its own comparison. Each of those comparisons is a chance to get ties wrong or to compare the rank in a way that breaks. Subtracting ranks can overflow for extreme values, and comparing rank strings puts "12" before "3".

I want a natural order on the class itself. Rank ascending comes first, compared with Integer.compare so it never overflows. For equal ranks the order falls back to id, slug, name and logoUrl, in that sequence, using String.compareTo. This tie-break compares the same five fields that equals compares. That makes compareTo return 0 exactly when equals returns true, which is what sorted sets and maps need: two distinct channels that share a rank must not collapse into one entry. Breaking ties on rank plus id alone would look sufficient, since ids are probably unique in practice. But nothing in this class enforces that, and the full field list keeps the contract exact without relying on outside data.

An external Comparator constant is the other option I considered, but the class has one obvious order, and a natural order is what sorted collections and plain Collections.sort use by default. Kotlin code elsewhere sees a Java Comparable<LiveChannel> as an ordinary Comparable, so sorted() and sortedBy keep working there. The second piece is a small static helper, sortedByRank. It takes a Collection<LiveChannel>, copies it into a new ArrayList, sorts that copy and returns it, so the caller's collection is never reordered. It needs imports for ArrayList, Collection, Collections and List. Because it uses Collections.sort, the result is stable. Since compareTo is consistent with equals, only fully equal channels tie, so stability matters only between duplicates.

For null handling I follow the class's existing habits. compareTo checks its argument with Intrinsics.checkNotNullParameter, just as the five-argument constructor checks its strings, and sortedByRank checks the collection the same way. A null element inside the collection will fail during sorting, which is the normal Comparable behaviour. The string fields are dereferenced without checks, just as hashCode already calls this.id.hashCode() and this.logoUrl.hashCode(). The class already assumes those fields are non-null, and I am adding no new assumption. The string tie-breaks compare by UTF-16 code units. That is deterministic but not a locale-aware collation, which is acceptable because they only settle ties after rank, and the comment says so.

Take two examples. The first is a channel with rank 3 and id "a" and another with rank 12 and id "b". Today, inserting both into a TreeSet throws ClassCastException. With the natural order, compareTo of the first against the second is Integer.compare(3, 12), which is negative, so the rank 3 channel comes first. The second example is two channels that both have rank 5, with ids "x" and "y" and the other fields equal. Integer.compare gives 0, so the ids decide: "x".compareTo("y") is negative and the "x" channel sorts first. Swapping the input order does not change the result. Comparing either channel with an equal copy of itself goes through all five fields and returns 0, and equals returns true for that pair too.

Several other parts of the file need updating. The class declaration gains implements Comparable<LiveChannel>. The header comment gets a sentence describing the natural order and the helper. The equals comment notes that compareTo checks the same five fields, so the two stay in step if a field is ever added. Equality, hashCode, toString, both constructors and the serializer's reading and writing of elements 0 to 4 all stay as they are. That includes the hash that PlaybackRequest folds into its own hash. No stored format changes.

A test should pin down several things. Rank dominates: rank 3 sorts before rank 12 even when the string fields would order the channels the other way. Equal ranks are ordered by id. Two channels equal under equals compare as 0, and two that differ only in logoUrl compare as non-zero. sortedByRank returns a new list in rank order and leaves the input list's order unchanged. Adding two same-rank but different channels to a TreeSet keeps both. Finally, a test with ranks Integer.MIN_VALUE and Integer.MAX_VALUE should order them correctly, which guards against anyone later replacing Integer.compare with subtraction.

@@ -2,13 +2,19 @@
  * Describes one live channel by id, rank, slug, name and logo URL, with value equality over all
  * five. Direct callers use the five-argument constructor. LiveChannelSerializer uses the mask
  * constructor, which accepts only input in which every element was read.
+ * Channels have a natural order: ascending rank, then id, slug, name and logoUrl as tie-breakers,
+ * so compareTo returns 0 exactly when equals returns true. sortedByRank returns a sorted copy.
  */
 package app.catalog;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class LiveChannel {
+public final class LiveChannel implements Comparable<LiveChannel> {
     public static final LiveChannelCompanion Companion = new LiveChannelCompanion();
     public final String id;
     public final int rank;
@@ -52,6 +58,7 @@
             if (obj instanceof LiveChannel) {
                 LiveChannel liveChannel = (LiveChannel) obj;
                 // Compares id, rank, slug and name, then logoUrl last; any mismatch yields false.
+                // compareTo checks the same five fields, so it yields 0 exactly when this yields true.
                 if (Intrinsics.areEqual(this.id, liveChannel.id) && this.rank == liveChannel.rank && Intrinsics.areEqual(this.slug, liveChannel.slug) && Intrinsics.areEqual(this.name, liveChannel.name)) {
                     result = Intrinsics.areEqual(this.logoUrl, liveChannel.logoUrl);
                 }
@@ -64,6 +71,33 @@
             }
         }
         return result;
+    }
+
+    // Natural order: ascending rank, then id, slug, name and logoUrl as tie-breakers. The strings
+    // compare by String.compareTo, which is deterministic but not a locale-aware collation.
+    @Override
+    public final int compareTo(LiveChannel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.slug.compareTo(other.slug);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return this.logoUrl.compareTo(other.logoUrl);
     }
 
     public final int hashCode() {
@@ -81,4 +115,12 @@
         t.n0_2.r(builder, this.slug, ", name=", this.name, ", logoUrl=");
         return android.support.v4.media.d_2.s(builder, this.logoUrl, ")");
     }
+
+    // Returns a new list holding the given channels in natural order; the input is left untouched.
+    public static List<LiveChannel> sortedByRank(Collection<LiveChannel> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        List<LiveChannel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
